Every static call whose method name matches one of the mocking or assertion cases is sent to that handler, whatever class it is called on. A project with its own static helper named, say, `times`, `equalTo` or `nullValue` therefore gets it read as a mocking or matcher call, and there is no way to stop that. Callers should be able to name method names that must skip the special handling and be extracted as ordinary external calls, and to read that choice back. Existing callers that give no such names must behave exactly as they do today.

Today `extractInputParameters` reads `staticCallDependency.getMethod().getName()` and switches on it. Eleven names go to a dedicated handler, and everything else falls to `super.extractInputParameters`, the inherited external-call extraction. The comment above the switch already names the weakness: the called class plays no part, so a call named `times` on any class goes to `TimesHandler`. The same holds for `equalTo`, `nullValue`, `mockStatic` and the rest. A domain utility that happens to share one of these short, generic names is read as a mocking or matcher call, and its parameters are handled by logic meant for something else.

The obvious fix would be to check the owning class as well. That would need to know how `StaticCallDependency` exposes the target class and which class names count as the real libraries, including static imports and aliases. I don't want to guess that here. A smaller option, and one that rests only on what this class already uses, is to let the caller list method names that must bypass the handlers. Those names then take the same default path that unlisted names take today. The switch stays the single place that maps names to handlers. The exclusion is one check in front of it and does not need a second copy of the case list.

The list arrives through a second constructor that takes a `Set<String>`. The existing one-argument constructor delegates to it with an empty set. The factory builds the extractor with `new StaticCallDependencyInputParameterExtractor(staticCallDependency)`, so it keeps compiling, and with nothing excluded every name reaches the same branch as before. That is the compatibility the task asks for. The set is stored through `Set.copyOf`, so later changes to the caller's set have no effect and the stored set is unmodifiable. `Set.copyOf` throws `NullPointerException` for a null set or a null element. I document that the argument must be a set of names and don't invent a separate policy for null.

Inside `extractInputParameters` I read the method name once into a local. If it is in the excluded set, I call `super.extractInputParameters` with the same three arguments and return. Otherwise the switch runs on that local exactly as it does now. The call to super is word for word the default branch, so an excluded name is indistinguishable from a name the switch never lists. I'd rather use an early return than fold the check into the switch, because a switch on strings can't express "any name in this runtime set".

For visibility, a getter returns the stored set. A caller or a test can then confirm what an extractor was built with without reaching into private state. It returns the unmodifiable copy, so nobody can change the exclusions after construction.

Comments have to follow the behaviour. The header says any other name falls back to the inherited extraction. It must now also say that excluded names do, and that exclusion is matched the same exact, case-sensitive way. The comment above the switch claims every call named `times` goes to `TimesHandler`. That becomes true only for names that are not excluded, so I reword it. The comment on the default branch can mention that it is the same treatment excluded names get.

Take a call to `times` on a project class. With the one-argument constructor, or with an excluded set of `{"equalTo"}`, the name is not excluded, so the switch sends it to `TimesHandler` as today. With `{"times"}` excluded, the check matches, `super.extractInputParameters` runs, and `TimesHandler` is never built. Now take a call to `containsInAnyOrder` with `{"containsInRelativeOrder"}` excluded. Only the exact name is skipped, so it still reaches `ContainsInRelativeOrderHandler`, even though both names share that case. Excluding one variant does not exclude the other.

Some edge cases fall out of the exact match. Excluding `"Times"` does nothing for a call named `times`, because matching is case-sensitive. That is consistent with the switch, which also distinguishes case. Excluding a name the switch never lists, such as `"foo"`, changes nothing, since that name already takes the default path. An empty set is the default and is exactly today's behaviour.

Tests should cover several things. First, that the one-argument constructor leaves `getExcludedMethodNames()` empty and still reaches the handler for a handled name. Second, that an excluded handled name produces the same input parameters as the inherited external-call extraction would. Third, that exclusion is per exact name, both for the shared ordering case and for case differences. Fourth, that mutating the set passed in after construction does not change the extractor, and that the returned set rejects modification.

@@ -2,8 +2,9 @@
  * Sends a static call to the handler chosen by the called method's name. Each mocking or assertion
  * name such as doReturn, doThrow, mockStatic or assertThrows has its own handler, built fresh per
  * call and given the same three lists and extractor info. Any other name falls back to the
- * inherited external-call extraction. Matching is exact and case-sensitive, so a name outside the
- * listed cases always takes the default path.
+ * inherited external-call extraction, and so does any name the extractor was built to exclude,
+ * even if it matches one of the listed cases. Matching is exact and case-sensitive for both the
+ * cases and the exclusions, so a name outside the listed cases always takes the default path.
  */
 package ai.ixnevio.core.extractor.dependencyextractors;
 
@@ -22,6 +23,7 @@
 import ai.ixnevio.core.parser.model.dependency.StaticCallDependency;
 
 import java.util.List;
+import java.util.Set;
 
 public class StaticCallDependencyInputParameterExtractor extends ExternalCallDependencyInputParameterExtractor {
 
@@ -31,18 +33,44 @@
      */
     private final StaticCallDependency staticCallDependency;
 
+    /**
+     * Method names that skip their handler and are extracted like any other external call, so a
+     * project's own static helper named, for example, times or equalTo is not read as a mocking or
+     * assertion call. Unmodifiable.
+     */
+    private final Set<String> excludedMethodNames;
+
     public StaticCallDependencyInputParameterExtractor(StaticCallDependency staticCallDependency) {
+        this(staticCallDependency, Set.of());
+    }
+
+    /**
+     * @param excludedMethodNames method names to send to the inherited external-call extraction
+     *                            instead of their handler; matched exactly and case-sensitively
+     */
+    public StaticCallDependencyInputParameterExtractor(StaticCallDependency staticCallDependency,
+                                                       Set<String> excludedMethodNames) {
         super(staticCallDependency);
         this.staticCallDependency = staticCallDependency;
+        this.excludedMethodNames = Set.copyOf(excludedMethodNames);
     }
 
     @Override
     public void extractInputParameters(List<InputParameter> fieldInputParameters,
                                        List<InputParameter> inputParameterList, InputParameterExtractorInfo inputParameterExtractorInfo) {
 
-        // Only the method name picks the branch; the class being called plays no part, so a call
-        // named times on any class goes to TimesHandler.
-        switch (staticCallDependency.getMethod().getName()) {
+        String methodName = staticCallDependency.getMethod().getName();
+
+        // Excluded names never reach a handler; they are extracted as ordinary external calls.
+        if (excludedMethodNames.contains(methodName)) {
+            super.extractInputParameters(fieldInputParameters, inputParameterList,
+                    inputParameterExtractorInfo);
+            return;
+        }
+
+        // Otherwise only the method name picks the branch; the class being called plays no part, so
+        // a call named times on any class goes to TimesHandler unless times is excluded.
+        switch (methodName) {
             case "doReturn" ->
                     new DoReturnHandler(staticCallDependency).handleDependency(fieldInputParameters, inputParameterList, inputParameterExtractorInfo);
             case "doNothing" ->
@@ -68,9 +96,18 @@
             case "containsInRelativeOrder", "containsInAnyOrder" ->
                     new ContainsInRelativeOrderHandler(staticCallDependency).handleDependency(fieldInputParameters, inputParameterList, inputParameterExtractorInfo);
             // Any unlisted static call is treated like an ordinary external call on the class it
-            // targets.
+            // targets, the same way an excluded name is.
             default -> super.extractInputParameters(fieldInputParameters, inputParameterList,
                     inputParameterExtractorInfo);
         }
     }
+
+    /**
+     * Returns the method names this extractor sends to the inherited external-call extraction
+     * instead of their handler. The returned set is unmodifiable and empty unless names were given
+     * at construction.
+     */
+    public Set<String> getExcludedMethodNames() {
+        return excludedMethodNames;
+    }
 }
